A master user carries an avatar and name parts, but the only thing other code can read from it is the numeric id. A screen that wants to show who the appointment's master user is has nothing usable to put there. Let callers obtain the avatar, a ready-to-show name, and short upper-case initials to stand in when there is no picture. The name should prefer the full name, fall back to first and last name, ignore blank parts and stray outer spaces, and be empty rather than null when nothing is known. Initials must match the shown name.

The class comment describes the object as a user's identity and then says that only the id has a getter. That is the gap. The values are there, since toString prints avatar, firstName, fullName and lastName among the seven fields, but a caller that holds a MasterUser can ask it for nothing except getUserID. The smart clinic summary fragment does just that: it takes the master user from the basic appointment data and reads the id. Any screen that wants to show the person has to look elsewhere or pick apart the toString text, which is no contract at all.

The plainest answer would be one getter per field, and I decide against it for the names. There are three name strings, any of which can be null, because the no-arg constructor leaves every field null and there is no setter. Raw getters would push the choice between fullName and the separate parts onto each screen, and two screens would soon choose differently. The rule belongs with the data, so I add getDisplayName and getInitials, and a plain getAvatar because there is nothing to decide about the picture. I leave birth date and gender alone, as showing a name does not need them.

For the display name, fullName wins whenever it holds text, since it is the form that was supplied whole. Otherwise firstName and lastName are joined with one space and the result is trimmed, so a missing part leaves no dangling space. A small helper, textOf, turns null into an empty string and trims the rest, which makes null, empty and blank behave alike. With no name at all the answer is an empty string. I prefer that to null because the value is meant to go straight into text, and to a placeholder word because wording and translation are the screen's business.

Take a user with firstName " Ana ", lastName "Ruiz", no fullName and userID 7. Today getUserID gives 7 and the name only surfaces inside toString, as "firstName= Ana , fullName=null" with lastName=Ruiz further on. With the new methods getDisplayName gives "Ana Ruiz" and getInitials gives "AR". If fullName is two spaces and only lastName "Ruiz" is set, the blank full name is passed over, the join yields " Ruiz", trimming makes it "Ruiz", and the initials are "R".

I considered building the initials from firstName and lastName directly, but then a user with only fullName would need a second rule, and a user whose fullName differs from the parts could show initials that contradict the name beside them. Taking them from the display name avoids both. It is split on whitespace, and the first and last words each give one character; a single word gives one. So a fullName of "maria del carmen lopez" yields "ML". The cost is that a leading title counts as a word, and I accept that, because guessing at titles would be worse.

Two details in the initials deserve care. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital; that is the reason for the Locale import. The first character is cut at a code point boundary, so a name starting with a character outside the basic plane is not split in half. The empty name needs no special branch: splitting an empty string yields one empty word, and the helper returns an empty string for it.

Nothing is stored for any of this. Both texts are worked out on each call from fields the object already has, so getUserID and the toString text stay as they are. The object is probably filled from a server response by field name, in which case extra methods do not matter, but I still have to check that nothing serialises it through its getters. The class comment's sentence about the id being the only readable value becomes false, so it has to change too.

Tests should pin down the order of preference: fullName over differing parts, the parts when fullName is null or blank, and each part alone. They should also cover an object fresh from the constructor, which must give a null avatar and empty strings for name and initials, and a name with several inner spaces, where the initials must still come from the first and last words. One case with a lower-case i under a Turkish default locale guards the choice of Locale.ROOT. As there is no setter, such tests probably have to fill the fields by reflection or through the mapper.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a user's identity: avatar, birth-date text, name parts, gender and a numeric
- * id, with equality and hashing over all seven fields. Only the id has a getter. After the no-arg
+ * id, with equality and hashing over all seven fields. Readable from outside are the id, the avatar
+ * and two texts derived from the name parts: a display name and its initials. After the no-arg
  * constructor every field is null, and the class itself offers no setter.
  */
 package com.zaldezo.provider.mvvm.model.appointment.detail_v4_3;
@@ -8,6 +9,8 @@
 import com.zaldezo.provider.mvvm.model.common.Avatar;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MasterUser {
     private Avatar avatar;
@@ -19,6 +22,35 @@
     private Long userID;
 
     public MasterUser() {
+    }
+
+    public final Avatar getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * The name to show for this user: fullName if it holds text, otherwise firstName and lastName
+     * joined by a space, leaving out a blank part. Empty, never null, when no name is known.
+     */
+    public final String getDisplayName() {
+        final String full = textOf(fullName);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return (textOf(firstName) + " " + textOf(lastName)).trim();
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the display name, to stand in for a missing
+     * avatar. A single word gives one initial, an unknown name gives an empty string.
+     */
+    public final String getInitials() {
+        final String[] words = getDisplayName().split("\\s+");
+        final String firstInitial = initialOf(words[0]);
+        if (words.length == 1) {
+            return firstInitial;
+        }
+        return firstInitial + initialOf(words[words.length - 1]);
     }
 
     public final Long getUserID() {
@@ -67,6 +99,18 @@
         return userIDHash;
     }
 
+    private static String textOf(final String value) {
+        return (value != null) ? value.trim() : "";
+    }
+
+    /** Cuts at a code point boundary, so that a surrogate pair stays whole. */
+    private static String initialOf(final String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "MasterUser(avatar=" + avatar + ", dob=" + dob + ", firstName=" + firstName + ", fullName=" + fullName + ", gender=" + gender + ", lastName=" + lastName + ", userID=" + userID + ")";
     }
